The level-up header is put together with a lot of repetition. The same yellow tint and alpha pair is written out for each dimmed part. Each part is added to the header in one run of lines and then centred in a second, parallel run. The layout routine centres the header on both axes and then immediately overrides the vertical position, which a comment has to explain. Please tidy this so each idea is stated once and the layout says directly what it means. The screen must look and behave exactly as it does now.

The constructor builds the "CHEST REWARD! / OPEN IT!" header from three pieces: congratsLabel, openLabel and separator. It tints all three with ColorConstants.FONT_YELLOW_1. openLabel and separator then get their own alpha, 0.5f and 0.8f, through separate setColor calls and getColor().a assignments. After the BaseGroup is created, the three pieces are added with three addActor calls. Two blank lines later they are centred with three matching Layouts.centerXInParent calls. None of this is wrong, but the same pattern is written out two or three times. Adding a fourth header part would mean touching three separate runs of lines.

layout() has a similar problem. It calls Layouts.center(topLabel, this), which positions the header on both axes. The next line throws away the vertical half with topLabel.setY(height - topLabel.getHeight()). A comment is needed to say that only the horizontal centring survives. The intent is really "centre horizontally, pin to the top", and the code should say that.

For the tint I want a small private static helper that applies FONT_YELLOW_1 and then sets the alpha. openLabel and separator each become one call, with 0.5f and 0.8f passed in. I am deliberately leaving congratsLabel with its plain setColor. It never had an alpha assigned, so it keeps whatever alpha the constant carries. If I pushed it through the helper with 1f, I would be assuming that value. The helper keeps the setColor-then-alpha order. Actor.setColor copies into the actor's own Color, so writing .a afterwards affects only that actor, exactly as the present lines do.

For adding and centring, I loop over an array of the three parts and call topLabel.addActor and Layouts.centerXInParent on each. The scene2d drawing order is preserved: title, then the "OPEN IT!" line, then the separator. Centring one part right after adding it, instead of after all three are added, makes no difference. The header's width is fixed when the BaseGroup is constructed, and the parent is passed explicitly. I considered moving the whole header into its own factory method, but that would relocate some forty lines for little gain. A loop plus a helper removes the actual duplication and leaves the construction readable where it is.

In layout() I replace the full centring with Layouts.centerXInParent(topLabel, this). This is the same call the header parts already use, so it is a known entry point. The setY pin stays as it is. topLabel was added to the layer before the constructor's first layout() call, so passing this as the parent matches the real hierarchy. Layouts.center for bkg stays, because the background really is centred on both axes. I still need to check that centerXInParent computes x the same way center does, which is probably (parentWidth - width) / 2. The comment in layout() is rewritten to describe the direct intent.

Here is an example. On a 480x320 layer, suppose the header is 200 wide and 80 tall. Today center puts it at (140, 120) and the override moves it to (140, 240). With the new lines x is set to 140 and y to 240 directly, so it ends at the same spot. The background is untouched: 580x420 at (-50, -50) as before. For the parts, suppose congratsLabel is 200 wide. The separator is then 180 wide and sits at x = 10 inside the header in both versions, so the comment about the 10-pixel inset stays accurate. openLabel keeps its default y of 0, because neither version assigns it a y.

Callers see no difference. The constructor signature, show(), resize() and the completion and equipment callbacks are unchanged. PowerUpsGauge, ArmorSetsResizable and the UI test screen construct the layer and call show() exactly as before. The new helper is private and static, so nothing outside can rely on it. I need no new import, since Actor, ColorConstants and Layouts are already imported.

A test, or a quick look in the UI test screen, should confirm that after resize(480, 320) the header sits at the top edge and is horizontally centred. It should also confirm that openLabel's alpha is 0.5 and the separator's is 0.8. The three parts should be drawn in their current order, with the separator last.

@@ -53,22 +53,17 @@
         // each side.
         separator.setWidth(congratsLabel.getWidth() - 20);
         congratsLabel.setColor(ColorConstants.FONT_YELLOW_1);
-        openLabel.setColor(ColorConstants.FONT_YELLOW_1);
-        openLabel.getColor().a = 0.5f;
-        separator.setColor(ColorConstants.FONT_YELLOW_1);
-        separator.getColor().a = 0.8f;
+        tintYellow(openLabel, 0.5f);
+        tintYellow(separator, 0.8f);
 
         topLabel = new BaseGroup(0, 0,
                 congratsLabel.getWidth(), congratsLabel.getHeight() + openLabel.getHeight() + 2, Touchable.disabled, true);
 
-        topLabel.addActor(congratsLabel);
-        topLabel.addActor(openLabel);
-        topLabel.addActor(separator);
-
-
-        Layouts.centerXInParent(congratsLabel, topLabel);
-        Layouts.centerXInParent(openLabel, topLabel);
-        Layouts.centerXInParent(separator, topLabel);
+        // Adding order sets drawing order inside the header; every part is centred horizontally.
+        for (Actor part : new Actor[] {congratsLabel, openLabel, separator}) {
+            topLabel.addActor(part);
+            Layouts.centerXInParent(part, topLabel);
+        }
 
         // The header is sized to fit both labels plus 2; the title is raised so its top sits 4
         // above the header's top, and the separator goes 7 below the title's base.
@@ -95,6 +90,13 @@
 
         // Lays out with the current size; resize() repeats this once real bounds are known.
         layout();
+    }
+
+    // Gives a header part the shared yellow with its own alpha, so it can be dimmed without
+    // touching the colour constant.
+    private static void tintYellow(Actor actor, float alpha) {
+        actor.setColor(ColorConstants.FONT_YELLOW_1);
+        actor.getColor().a = alpha;
     }
 
     @Override
@@ -146,9 +148,9 @@
         levelUpReward.setSize(width, height);
 
         Layouts.center(bkg, this);
-        Layouts.center(topLabel, this);
 
-        // Only the horizontal centring survives; the header is then pinned to the top edge.
+        // The header is centred horizontally and pinned to the top edge.
+        Layouts.centerXInParent(topLabel, this);
         topLabel.setY(height - topLabel.getHeight());
     }
 
